The step bars do not always fit the configured number per screen. Columns are sized once, when the data is set. If the view has no width yet, they are sized from the whole display, and padding is never taken into account. When the view is narrower than the display, the columns come out too wide, and in the week view, where scrolling is off, part of a day is cut off and cannot be reached.

The columns should always match the space the view really has, including after its width changes. If today's end was showing before such a change, it should still be showing afterwards.

The column width is decided in rebuild, at the moment the columns are created. It takes getWidth() when that is above zero and the display's widthPixels otherwise, divides by mColumnPerScreen, and writes the result into each column's LayoutParams. Nothing there revisits the figure once the view learns its real width, so a guess made before the first layout becomes permanent. The same goes for a correct value if the view is resized later without new data.

Take a display of 1080 px, a view that ends up 1000 px wide because of margins, and seven columns. With data set before layout, each column gets 1080 / 7, which is 154 px, and the row is 1078 px wide in a 1000 px view. rebuild finishes by scrolling to the right end, so 78 px of the oldest day fall outside on the left. The sport page turns touch scrolling off for its week of bars, so the user has no way to bring that day back. Sized from the real width, the columns are 142 px and the row is 994 px, which fits.

Padding is a second, smaller error of the same kind. Even after layout, getWidth() counts padding that the columns cannot use. A 1080 px view with 24 px on each side has 1032 px of room, yet the present division still gives 154 px and a row of 1078 px. Subtracting the padding first gives 147 px and 1029 px in all.

The obvious small repair is to correct the widths in onSizeChanged, but by then layout is already under way, so the new params would need a posted second pass and the wrong widths would probably show for a frame. Posting the whole rebuild is worse, because it clears mSelected and puts the selection back on today. onMeasure is the better place: the width on offer is known there and the children have not been measured yet. Adding columns requests a layout, so fresh columns pass through it too. rebuild can therefore stop computing a width and leave that decision to one spot.

When onMeasure changes a column's params I write the width field directly and call forceLayout on mContainer. The scroll view measures its content with an unspecified width, so the container's own spec may look identical from pass to pass, and without the flag it could skip measuring. The columns themselves need no flag, because each receives a new exact width. I avoid setLayoutParams here since it requests a layout up the tree in the middle of a measure pass. If the parent gives an unspecified width there is no real limit to divide, so the display width remains the fallback, and Math.max still keeps a column at 1 px or more.

Changing widths after the first layout raises the scroll position. Suppose 30 columns in a 1000 px view that grows to 1200 px. The columns go from 142 to 171 px, the right end moves from 3260 to 3930, and an unchanged offset of 3260 leaves today off screen. In onSizeChanged the container still has its old width, so I can tell whether the right end was showing and, if so, post a scrollTo there once the new widths are laid out. I use scrollTo rather than fullScroll because a resize should not move focus.

If the user has scrolled back to older days, I leave the pixel offset alone. The days on screen can then shift somewhat, but jumping to today would be more surprising. The first layout has an oldw of zero and is skipped, since the scroll posted by rebuild already covers it.

A test should set data before layout, lay the view out at 1000 px exactly with seven columns, and expect every column to be 142 px wide. It should repeat this with horizontal padding, then lay out again at another width and check that the widths follow, that a selected older day stays selected, and that a view resting at the right end is still there after the posted scroll runs.

@@ -4,7 +4,9 @@
  * rebuild, which recreates every column, selects the last entry without notifying anyone and posts
  * a scroll to the right end. setTargetStep and select only invalidate the existing bars. Each
  * BarView reads mEntities, mSelected, mTargetStep and maxCount() when it draws, so all bars share
- * one scale. Touches reach the scrolling code only while mScrollEnabled is set.
+ * one scale. Touches reach the scrolling code only while mScrollEnabled is set. The columns get
+ * their width in onMeasure, from the width the view is offered, so they follow every resize
+ * without a rebuild.
  */
 package com.vivo.assistant.services.scene.sport.view;
 
@@ -130,6 +132,43 @@
         return mScrollEnabled && super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width from the parent the screen width is used instead. For example, 1000 px
+        // over 7 columns gives 142 px columns, with the remainder dropped; Math.max keeps the
+        // width at least 1.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getResources().getDisplayMetrics().widthPixels : MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int columnWidth = Math.max(1, contentWidth / mColumnPerScreen);
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContainer.getChildAt(i).getLayoutParams();
+            if (params.width != columnWidth) {
+                params.width = columnWidth;
+                // The container's own measure spec may be unchanged, so it has to be told to
+                // measure its columns again.
+                mContainer.forceLayout();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The container still has its old width here, which tells whether the right end was showing.
+        int oldEnd = mContainer.getWidth() - (oldw - getPaddingLeft() - getPaddingRight());
+        if (oldw > 0 && w != oldw && getScrollX() >= oldEnd) {
+            // Posted so the columns have their new width; scrollTo stops at the right end.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTo(mContainer.getWidth(), 0);
+                }
+            });
+        }
+    }
+
     private int maxCount() {
         // Starts from the target, so days below target still scale against it. For example, counts
         // 3000 and 8000 with target 10000 give a max of 10000, while a count of 12000 raises it to
@@ -151,11 +190,6 @@
         if (mEntities == null || mEntities.length == 0) {
             return;
         }
-        // Before the first layout getWidth() is 0, so the screen width is used instead. For
-        // example, 1080 px over 7 columns gives 154 px columns, with the remainder dropped;
-        // Math.max keeps the width at least 1.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        int columnWidth = Math.max(1, width / mColumnPerScreen);
         for (int i = 0; i < mEntities.length; i++) {
             // The index is copied to a final local so each click listener captures its own
             // column's position.
@@ -180,7 +214,8 @@
                     select(index, true);
                 }
             });
-            mContainer.addView(column, new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The width of 0 is replaced in onMeasure, before the column is measured.
+            mContainer.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         // Selects today without notifying, so the listener hears only real taps.
         select(mEntities.length - 1, false);
